When a master dictionary is bundled on the classpath, a site cannot try or deploy a different one without rebuilding, because the bundled conf.dat always wins. Let operators name a dictionary file at launch through the masterDictionary.file system property. Without the property, the lookup must stay as it is.

The loader asks getResourceAsStream for conf.dat and moves on to the working directory only when that lookup gives null. The fallback therefore helps only installations with no bundled dictionary. If one is bundled, a newer conf.dat placed in the working directory is silently ignored, and the file name is a fixed constant, so nothing at launch can change the outcome. Checking a revised dictionary means repackaging.

Swapping the two lookups would be the smallest remedy, but a stray conf.dat in some working directory would then start to win on systems that use the bundled one today. An entry in permanent storage would match how this class gets its other settings, but the tests for the master engine and the transport build this class with a null storage and still load the dictionary, so that load must not depend on storage. A system property is explicit, needs no storage and is absent by default.

Suppose conf.dat is bundled and the process starts with masterDictionary.file set to /tmp/new.dat. Under the present lines the property means nothing and the bundled resource is opened. Under the new lines /tmp/new.dat is opened and the classpath is not consulted. With the property unset, both versions call getResourceAsStream with conf.dat and take the working directory only if that gives null.

A named file that cannot be opened should not quietly turn into the bundled dictionary, since the operator would believe the override is active. FileInputStream throws FileNotFoundException there, which reaches the same outer catch that already logs an absent conf.dat. An empty property value counts as set and fails the same way. A relative path resolves against the working directory. The comments describing the lookup order need to mention the override. Tests should pin down three cases: a property naming a valid file beats the bundled one, a property naming a missing file does not fall back, and an unset property keeps the current order. They should clear the property afterwards.

@@ -2,7 +2,8 @@
  * Supplies the settings of the component named MicroLinkPowerSource by reading keyed entries from
  * the injected permanent storage. Each reader substitutes a fixed fallback when its entry is
  * missing or has the wrong type. It also loads a serialized master dictionary from conf.dat,
- * looking on the classpath first and then in the working directory, unpacks the compressed map
+ * looking on the classpath first and then in the working directory, or from the file named by the
+ * masterDictionary.file system property when that is set, unpacks the compressed map
  * stored inside it and logs its version and MD5 fingerprint. No state is cached between calls, so
  * every getter rereads storage or the file and the getters can be called in any order.
  */
@@ -42,6 +43,11 @@
      * FileInputStream fallback resolves it against the process working directory.
      */
     private static final String kMasterDictFile = "conf.dat";
+    /**
+     * System property naming a dictionary file to load instead of conf.dat. A relative path is
+     * resolved against the process working directory.
+     */
+    public static final String kMasterDictFileProperty = "masterDictionary.file";
 
     private IPermanentStorage thePermanentStorage;
     /**
@@ -163,9 +169,18 @@
         InputStream fStream = null;
         try
         {
-            // Classpath lookup comes first, so a bundled conf.dat takes precedence over one in the
-            // working directory.
-            fStream = getClass().getResourceAsStream(kMasterDictFile);
+            final String overrideFile = System.getProperty(kMasterDictFileProperty);
+            if (overrideFile != null)
+            {
+                // An explicitly named file that cannot be opened is an error; there is no fallback
+                // to conf.dat, so a mistyped path does not go unnoticed.
+                fStream = new FileInputStream(overrideFile);
+            } else
+            {
+                // Classpath lookup comes first, so a bundled conf.dat takes precedence over one in
+                // the working directory.
+                fStream = getClass().getResourceAsStream(kMasterDictFile);
+            }
             if (fStream == null)
             {
                 // Throws FileNotFoundException when the file is absent; the outer catch logs it
